The about text view decides by itself whether it is expanded or collapsed, and whether a collapse counts as a user action, but it leaves no trace of either decision. When the collapse callback does not fire, or a repopulated profile comes back in the wrong state, there is nothing to look at. Make these decisions traceable in the Android log under the class name: silent by default, except for a warning when the supplied text itself ends with the show-less label. Never log the text; behaviour stays the same.

The view has no explicit notion of a click. The listener compares isDeployed with whether the text ends with showLessText, updates isDeployed when the two differ, and calls onCollapseAction only when the new state is collapsed and isRendering is false. So a collapse caused by populate and a collapse made by the user take the same path and part ways at one condition. Nothing records which way that condition went, so a callback that stays quiet looks the same whether the state never changed or the flag suppressed it.

populate adds a second unknown. It writes !isDeployed into SaveState.isCollapse, which is the library's shared flag, so the value being replaced may come from somewhere else. After that it sets the text and calls setShowingLine(3) while isRendering is true. Part of the library's work probably depends on layout and may run after isRendering is false again; I would have to check that in the library. If it does, a late text change would be treated as a user action, and a log that includes isRendering would expose it.

I therefore want messages at three moments: on entry to populate, on each state change in the listener, and on leaving populate. The entry message gives the text length, isDeployed, and the old and new values of the shared flag. The listener message sits inside the existing state-change branch and not at the top of afterTextChanged, because text changes that leave the state alone would only add noise. It is written before onCollapseAction runs, so the decision is on record even if the callback throws or populates the view again.

One input deserves more than a debug message. If the supplied text itself ends with showLessText, the listener's endsWith test cannot tell it from expanded text. That is a property of the data and not of the user's actions, so I log a warning, which Android prints by default. I considered changing the detection instead, but that would alter behaviour, and the need here is only to see what happens. The warning says "may be taken for expanded" because setShowingLine can still change the displayed text afterwards.

The debug messages go through a small inline helper that checks Log.isLoggable first. By default that check is false for DEBUG, so the message strings are not even built until someone enables the tag on a device. A plain Log.d call would be shorter, but it would write on every profile load. The text is somebody's profile description, so every message carries only its length and never its content.

Take an expanded view, with isDeployed true and SaveState.isCollapse currently true, that receives a 240-character text without the label. Today isDeployed turns false when the text is set, onCollapseAction is skipped, and nothing is reported. With the tag enabled, the entry message reads "populate: textLength=240, isDeployed=true, isCollapse true -> false", and the listener then reports "collapsed, onCollapseAction skipped" with isRendering=true. If the user collapses an expanded view later, the callback fires as it does now, and the message says "collapsed, calling onCollapseAction" with isRendering=false.

LawyerProfileBinder calls populate(about) and sets the view's visibility; the signature of populate does not change, so that code needs no adjustment. The condition guarding onCollapseAction and the order of the assignments in populate also stay as they are. A test should pin down that the callback is still skipped during populate and still fires once on a collapse outside it. It should also check that a text ending with the label produces one warning per populate call, that an ordinary or empty text produces none, and that no message contains the text itself.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import com.skyhope.showmoretextview.SaveState
 import com.skyhope.showmoretextview.ShowMoreTextView
 import com.prilebex.skylex_app.R
@@ -37,6 +38,14 @@
                 // suffix flips isDeployed to false once.
                 if (isDeployed != s.toString().endsWith(showLessText)) {
                     isDeployed = s.toString().endsWith(showLessText)
+                    logDebug {
+                        val outcome = when {
+                            isDeployed -> "expanded"
+                            isRendering -> "collapsed, onCollapseAction skipped"
+                            else -> "collapsed, calling onCollapseAction"
+                        }
+                        "state: $outcome, isRendering=$isRendering, textLength=${s?.length ?: 0}"
+                    }
                     if (!isDeployed && !isRendering) onCollapseAction()
                 }
             }
@@ -48,6 +57,18 @@
     }
 
     fun populate(text: String) {
+        logDebug {
+            "populate: textLength=${text.length}, isDeployed=$isDeployed, " +
+                "isCollapse ${SaveState.isCollapse} -> ${!isDeployed}"
+        }
+        // The listener cannot tell such a text from an expanded one.
+        if (text.endsWith(showLessText)) {
+            Log.w(
+                TAG,
+                "populate: text ends with the show-less label and may be taken for expanded, " +
+                    "textLength=${text.length}"
+            )
+        }
         // Copies the current state into the library's shared collapse flag before the text is
         // replaced.
         SaveState.isCollapse = !isDeployed
@@ -56,5 +77,16 @@
         findViewById<AboutView>(R.id.tv_about).text = text
         findViewById<AboutView>(R.id.tv_about).setShowingLine(3)
         isRendering = false
+        logDebug { "populate done: isDeployed=$isDeployed, isCollapse=${SaveState.isCollapse}" }
+    }
+
+    // Silent unless enabled with: adb shell setprop log.tag.AboutView DEBUG
+    // Messages carry the length of the text only, never the text itself.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "AboutView"
     }
 }
